Startup listeners on the shared Hook only hear about app startup if they register before initApp runs. Any component created later that registers waits forever, with no error to show it missed the event. Also, a listener that registers or removes another startup listener from inside its own callback currently crashes startup. Late registration should still deliver the startup notice exactly once. Listeners should be able to change the listener list safely while being notified. Other code should also be able to ask whether startup has already happened. Login-success listeners stay as they are.

Today Hook keeps a lazily created list of IAppStartup callbacks. initApp sets GG.sharedPreferenceMgr, initialises GG.ringMediaPlayer and GG.filterConfigMgr, and then calls appStartupHandler, which walks mAppStartups once and calls onAppStartup on each entry. Nothing records that this walk has happened. The class header says so plainly: only listeners registered before initApp runs are told of startup. initApp is driven from the application class, so it probably runs once early in the process. Anything that registers later simply sits in the list and never fires.

That is the gap. Startup is a one-shot event, and a one-shot event that is missed by late subscribers is a trap. A screen or service that needs the preferences and filter config to be ready has to register before initApp. Otherwise it has to guess by some other means. The natural fix for a one-shot signal is to make it sticky: remember that it has fired, and tell anyone who subscribes afterwards at the moment they subscribe.

So I want a private boolean, mAppStarted, set when appStartupHandler runs. addAppStartupListener still adds the callback to the list, as it does now. If the flag is already set, it also calls callback.onAppStartup() right away. I also want a small public isAppStarted() so callers that only need a yes/no answer don't have to register a throwaway listener. I keep adding to the list even for late listeners. removeAppStartupListener should keep meaning the same thing, and if initApp is ever called again everyone registered is notified again, exactly as now.

Take two examples. Listener A registers before initApp, and listener B registers after it. Under the present lines, A's onAppStartup runs once inside initApp, and B's never runs. Under the new lines, A runs once inside initApp, just as before, because the flag is still false when A registers. B runs once at the moment addAppStartupListener(B) is called, because the flag is true by then. Nobody is notified twice, and isAppStarted() moves from false to true when appStartupHandler runs.

The second weakness sits in the same method. The existing comment warns that a listener must not add or remove startup listeners while being notified, because the for-each over the ArrayList would throw ConcurrentModificationException. With sticky startup this gets worse. Registering another listener from inside a startup callback is exactly what late-initialising components tend to do. Suppose A is the only listener and it adds C from its callback. Today the iterator's hasNext sees size 2 against cursor 1, next() checks modCount, and initApp throws out to the application class. I will iterate over a snapshot, a new ArrayList copied from mAppStartups, so the live list can change freely during the loop.

Where the flag is set matters. I set mAppStarted to true at the top of appStartupHandler, before the loop. Then C, added from inside A's callback, is not in the snapshot but is notified by addAppStartupListener itself, within A's callback. So C fires exactly once and nothing throws. If I set the flag after the loop instead, C would be neither in the snapshot nor notified on add, and it would be silently lost, which is the very bug I am fixing.

There are other edge cases. If GG.ringMediaPlayer.init() or GG.filterConfigMgr.init() throws, appStartupHandler is never reached. The flag stays false and late listeners are not told of a startup that didn't complete, which I think is right. If a listener throws partway through the loop, the flag is already true and the remaining listeners in the snapshot are skipped, as they are today. Any later registrant would fire immediately. That matches the idea that initApp had reached the notify stage. A listener removed by an earlier listener during the loop is still in the snapshot and still fires this once. I'll say that in the comment rather than try to prevent it, since it is the usual snapshot behaviour. Duplicate registration after startup fires once per add, consistent with the existing note that duplicates are not checked.

Threading is unchanged. The lists were never synchronised, and the application class probably calls initApp on the main thread. Adding a plain boolean does not make things worse there, and making Hook thread-safe would be a different task.

I leave the login-success listeners alone on purpose. Login can succeed more than once and with different contexts. Replaying it would mean holding on to a Context in a process-wide singleton, which risks keeping an Activity alive. That needs its own design, not a copy of this one.

Two comments become false and need mending: the class header's sentence about only early listeners being told, and the appStartupHandler warning about ConcurrentModificationException. The first line of initApp is the same as before, and the application class's call to Hook.instance().initApp() compiles and behaves the same. Nothing else's signature changes.

A test should pin down several things. An early listener fires exactly once across initApp. A listener added after initApp fires exactly once, at add time. A listener added from inside another listener's callback fires once, and initApp does not throw. isAppStarted() is false before initApp and true after. It stays false when one of the init calls throws before the handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Hook holding two listener lists, one notified at app startup and one on
  * login success with a Context. initApp puts the shared preference manager into GG, initialises
- * the ring player and filter config, then fires the startup listeners. Only listeners registered
- * before initApp runs are told of startup. clearData resets the main manager and the stored
- * preferences.
+ * the ring player and filter config, then fires the startup listeners and remembers that startup
+ * has happened. A startup listener registered after that point is told of startup at once, so late
+ * registration does not miss it. Login-success listeners are not replayed. clearData resets the
+ * main manager and the stored preferences.
  */
 package com.evmevia.app.cameravideo;
 
@@ -22,6 +23,11 @@
     private static Hook _instance;
     private List<IAppStartup> mAppStartups;
     private List<IAppStartupByContext> mLoginSucs;
+    /**
+     * Set once initApp has begun notifying startup listeners; later registrations are then
+     * notified immediately.
+     */
+    private boolean mAppStarted;
 
     private Hook() {
 
@@ -37,6 +43,14 @@
         return _instance;
     }
 
+    /**
+     * Whether initApp has reached the point of notifying startup listeners. Once true it stays
+     * true for the life of the process.
+     */
+    public boolean isAppStarted() {
+        return mAppStarted;
+    }
+
     public void addAppStartupListener(IAppStartup callback) {
         if (mAppStartups == null) {
             mAppStartups = new ArrayList<>();
@@ -44,6 +58,11 @@
         // Duplicates are not checked, so adding the same callback twice makes it fire twice;
         // remove drops only the first match.
         mAppStartups.add(callback);
+        if (mAppStarted) {
+            // Startup has already been announced, so a late listener is told right away instead
+            // of waiting for a notification that will not come again.
+            callback.onAppStartup();
+        }
     }
 
     public void removeAppStartupListener(IAppStartup callback) {
@@ -53,11 +72,16 @@
     }
 
     private void appStartupHandler() {
+        // Mark startup first, so a listener registered from inside a callback below is notified
+        // by addAppStartupListener itself.
+        mAppStarted = true;
         if (mAppStartups != null) {
-            // A listener must not add or remove startup listeners while it is being notified,
-            // since the for-each over the ArrayList would then throw
-            // ConcurrentModificationException.
-            for (IAppStartup iAppStartup : mAppStartups) {
+            // Iterate over a snapshot: a listener may add or remove startup listeners while it is
+            // being notified without a ConcurrentModificationException. Listeners added during the
+            // loop are not in the snapshot and are notified on registration instead; a listener
+            // removed during the loop still fires this once if it is later in the snapshot.
+            List<IAppStartup> snapshot = new ArrayList<>(mAppStartups);
+            for (IAppStartup iAppStartup : snapshot) {
                 iAppStartup.onAppStartup();
             }
         }
@@ -92,6 +116,7 @@
         GG.ringMediaPlayer.init();
         GG.filterConfigMgr.init();
         // Startup listeners run last, after the player and filter config have been initialised.
+        // From here on, startup listeners registered later are notified as soon as they are added.
         appStartupHandler();
     }
 
